The payment option grid always puts exactly three prices in each row. That number is written into the row building and into both places that turn an item index back into a view. A screen that wants two larger options per row, or four compact ones, cannot get them. Changing the number in one place but not the others would also highlight the wrong option. The layout should let callers choose how many options go in a row, keep three as the default, and keep the current selection when the count changes after the options are shown.

Today the layout builds its rows in populate by starting a new horizontal LinearLayout whenever i % 3 is zero and placing item i into row i / 3. The same arithmetic appears twice more. clearSelection walks every item and finds its view with getChildAt(i / 3) and then getChildAt(i % 3). setCurrentSelectedView finds the tapped option with rowIndex / 3 and rowIndex % 3. So the number of options per row is a literal spread over three methods, and nothing but those matching literals keeps the flat index and the on-screen position in sync.

That is the gap I want to close. The grid already adapts to a short last row, because every option gets width 0 and weight 1. What it cannot do is change the row width itself. A caller with long price labels, or a tablet screen with room for more, has no option other than editing three arithmetic expressions and hoping they all agree.

The feature is a column count held in a field, defaulting to a public constant of three, with a setter and a getter. populate reads it when it decides where a new row starts and which row an item goes into. For the lookup from index to view I am adding a small private helper, getOptionView, which returns the child at row index / columnCount and column index % columnCount. clearSelection and setCurrentSelectedView then both call it. I prefer this to only swapping the literal 3 for the field in each expression. The point of the change is that the build side and the lookup side can never disagree again, and a single mapping function enforces that better than three copies of the same division.

I considered reading the count from an XML attribute, since the class has the usual three constructors. That would need a new styleable declaration in the resources, which is more than this layout should drag in. A plain setter covers code-built screens and can be called right after inflation, so I am leaving attributes out.

The setter is the only place that needs real thought, because it can run before or after populate. Before populate, priceItems is null and there is nothing on screen, so it only stores the value and the next populate uses it. After populate, the existing rows were built with the old count, so getOptionView with the new count would point at the wrong children, or past the end of a row. In that case the setter has to rebuild. It remembers selectedIndex, calls populate with the same priceItems, and if something was selected it calls setCurrentSelectedView with that index so the highlight, text colour and check image come back on the same item. The listener is not called, because the selected price has not changed, and getTotalMoney returns the same string as before.

There is a subtlety here. populate calls removeAllViews but never resets selectedIndex, so after a rebuild the field still holds the old index while no view is highlighted. Restoring through setCurrentSelectedView makes the field and the views agree again, because it calls clearSelection first (which sets the index to -1) and then sets the index to the restored value. When nothing was selected the remembered value is -1, no restore happens, and the field stays -1.

Setting the count to the value it already has returns early without rebuilding, so callers can set it idempotently without views flickering. A count below one makes no sense: i % 0 would throw ArithmeticException deep inside populate, and a negative count would put children at negative row indices. So the setter rejects such a count with an IllegalArgumentException that names the value, and fails at the call site instead.

Take five prices as an example. With the default, populate makes two rows: items 0 to 2 in the first, items 3 and 4 in the second, each of those two taking half the width. Tapping item 4 calls setCurrentSelectedView(4), which lands on row 1, column 1. That matches the present behaviour exactly, so a screen that never calls the setter sees no difference. With the count set to 2, the same five prices make three rows: 0 and 1, 2 and 3, and item 4 alone across the full width of the third row. Tapping item 4 now resolves to row 2, column 0. clearSelection walks the same five indices through the same helper, so it un-highlights exactly the views populate made.

Suppose instead the count goes from 3 to 2 while item 4 is selected. The setter rebuilds into three rows and then re-selects index 4, which is now the lone option in the last row. getTotalMoney returns the fifth price both before and after the switch.

The layout params are untouched. Every option still gets the right-hand margin, only the first row gets the top margin, and the width-0, weight-1 split still shares a row evenly among however many options it holds. The comment on that weight split stays true. I need to correct the comments that say "three" as a fact: the header at the top of the file, the class description, and the worked example in clearSelection. Each now says three is the default, and the clearSelection example says it assumes the default. The javadoc on setCurrentSelectedView already says the argument maps to row and column "as in populate", which stays accurate now that both sides share one mapping.

The existing caller uses getTotalMoney, clearSelection and the selection listener, none of whose signatures or results change. It never sets a count, so it keeps its three-column grid. DEFAULT_COLUMN_COUNT is public so a caller can reset to it explicitly. Nothing that was public before is renamed or removed.

A test should pin down a few things. First, that with the default count and five items there are two rows holding three and two children. Second, that after setColumnCount(2) the same items give three rows of two, two and one. Third, that a selection made before the count changes is still reported by getTotalMoney and still has its view marked selected. Fourth, that setCurrentSelectedView on the last index highlights the last child of the last row at several counts. Finally, a count of zero should throw instead of reaching populate.

@@ -1,5 +1,6 @@
 /*
- * Shows payment prices as tappable options, three to a row, keeps at most one of them selected and
+ * Shows payment prices as tappable options, a configurable number to a row (three by default),
+ * keeps at most one of them selected and
  * reports the selected price to a listener. populate rebuilds the rows from the item list and
  * gives each option a click handler. A click goes through setCurrentSelectedView, which clears
  * every option with clearSelection and then highlights the tapped one. selectedIndex and
@@ -23,9 +24,19 @@
 import java.util.List;
 
 /**
- * Description: <若干LinearLayout, 每个LinearLayout里包含三个 R.layout.item_pay_money>
+ * Description: <若干LinearLayout, 每个LinearLayout里包含 columnCount 个 R.layout.item_pay_money, 默认三个>
  */
 public class PayOptionLinearLayout extends LinearLayout {
+
+    /**
+     * Number of options placed in each row when no other count has been set.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Number of options per row; populate and the index-to-view mapping both read it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     /**
      * Flat index into priceItems of the highlighted option, or -1 when none is selected.
@@ -36,9 +47,9 @@
 
     public void clearSelection() {
         for (int i = 0; i < priceItems.size(); i++) {
-            // Option i sits in row i / 3 at column i % 3, so item 4 is the second option of the
-            // second row.
-            View childAt = (((LinearLayout) getChildAt(i / 3)).getChildAt(i % 3));
+            // Option i sits in row i / columnCount at column i % columnCount, so with the default
+            // three columns item 4 is the second option of the second row.
+            View childAt = getOptionView(i);
             childAt.setSelected(false);
             ((TextView) childAt.findViewById(R.id.pay_option_money_tv)).setTextColor(Color.BLACK);
             ((TextView) childAt.findViewById(R.id.pay_option_send_tv)).setTextColor(Color.BLACK);
@@ -54,11 +65,11 @@
 
         // Rows are rebuilt from scratch because removeAllViews above dropped the previous ones.
         for (int i = 0; i < items.size(); i++) {
-            int rowIndex = i / 3;
+            int rowIndex = i / columnCount;
 
-            // A new row starts at every third item, and rows created here use LinearLayout's
-            // default horizontal orientation.
-            if ((i % 3) == 0) {
+            // A new row starts at every columnCount-th item, and rows created here use
+            // LinearLayout's default horizontal orientation.
+            if ((i % columnCount) == 0) {
 
                 LinearLayout linearLayout = new LinearLayout(getContext());
                 addView(linearLayout);
@@ -116,7 +127,7 @@
 
         clearSelection();
 
-        View childAt = (((LinearLayout) getChildAt(rowIndex / 3)).getChildAt(rowIndex % 3));
+        View childAt = getOptionView(rowIndex);
 
         childAt.setSelected(true);
 
@@ -139,6 +150,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how many options each row holds. If items have already been populated, the rows are
+     * rebuilt with the new count and the current selection is kept without notifying the
+     * listener, since the selected price does not change.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("column count must be at least 1: " + count);
+        if (count == columnCount) return;
+
+        columnCount = count;
+
+        if (priceItems != null) {
+            int previousIndex = selectedIndex;
+            populate(priceItems);
+            if (previousIndex != -1) setCurrentSelectedView(previousIndex);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Returns the option view for a flat item index, found at row index / columnCount and column
+     * index % columnCount, matching the way populate lays the options out.
+     */
+    private View getOptionView(int index) {
+        return ((LinearLayout) getChildAt(index / columnCount)).getChildAt(index % columnCount);
+    }
+
     public void setOnSelectedChangeListener(OnSelectedChangeListener selectedChangeListener) {
         this.selectedChangeListener = selectedChangeListener;
     }
